The grab-gift animation popup stays on screen until someone taps the box. For the anchor the box does nothing when tapped, and a viewer who ignores it keeps a focusable popup over the live room. The sender of a grab round should be able to give a time after which the animation popup closes by itself. Rounds that give no time should keep today's behaviour.

Today `showAnimPopup` builds a focusable, non-outside-touchable popup and shows it centred with `showAtLocation`. The only path in this class that closes it is `onGrabBoxClick`, which goes through `retryGrab` and `dismissAnimPopup` before sending the request. For an anchor instance the box gets no click listener, and the recorder activity constructs this class with `isAnchor` true. On that side the popup stays up until it is closed some other way, probably the back key. A viewer who does not want to grab has the same problem. `CommonGrabGiftData` already carries everything that describes one round: the packet id, the box gif, the guide and the background. How long the box should stay on screen belongs in the same place.

I want one new field on `CommonGrabGiftData`: a delay in milliseconds. A value above 0 closes the animation popup after that delay. Zero, the default for a freshly built object, keeps the current behaviour. The anchor caller never sets it, so it compiles and behaves exactly as it does now. I am not putting a constructor parameter or a setter on the utils class. The popup is shown from inside the constructor, so a setter would come too late for the first round. A constructor parameter would also force every caller to change.

The timer uses the same pattern as the result popup, which already fades out with `contentView.postDelayed`. After `showAtLocation` I capture the popup that was just shown. When the delay passes I call `dismissAnimPopup` only if `animPopup` is still that same object. This covers three cases. If the viewer tapped the box, `dismissAnimPopup` has already set `animPopup` to null, so the timer does nothing and the grab request already sent is not disturbed. If the popup was closed and a later `showAnimPopup` built a new one, the old timer cannot close the new popup. If the popup is still the current one, closing it through `dismissAnimPopup` clears `cachedDrawable` the same way a tap does. The dismiss listener then nulls the reference as usual. No grab request is sent when the timer fires. Missing the window simply means not grabbing, and the background preload is left as it is.

For example, take a round with `animDismissDelayMs` 8000 and a viewer who never taps. Today the popup stays indefinitely. With the new field it disappears 8000 ms after being shown, `animPopup` is null again, and `isAnyPopupShowing` returns false. Now take a round with the field at 0, like the anchor's. No runnable is posted, and the popup behaves exactly as before. A negative value is treated like 0.

A test should check three things. With a positive delay the popup is gone after the delay and no request has gone out. A tap before the delay still dismisses and sends exactly one request, with no second dismiss from the timer. A second `showAnimPopup` after an early close survives the first round's timer. The class comment on `CommonGrabGiftData` needs to mention the new field, since it currently lists only the packet id and the three URLs.

@@ -101,7 +101,9 @@
 
     /**
      * Input for one grab round. packetId is sent in the request, and the three URLs feed the
-     * animation popup and the result background.
+     * animation popup and the result background. animDismissDelayMs, when above 0, closes the
+     * animation popup by itself that many milliseconds after it is shown if the box was not
+     * tapped; 0 or less keeps the popup open until it is dismissed in another way.
      */
     public static class CommonGrabGiftData {
         public long packetId;
@@ -111,6 +113,8 @@
         public String guideUrl;
         /// 抽奖背景图
         public String backgroundUrl;
+        /// 动画弹窗自动关闭时间（毫秒），0表示不自动关闭
+        public long animDismissDelayMs;
     }
 
     /**
@@ -476,6 +480,17 @@
             onAnimPopupDismissed();
         });
         this.animPopup.showAtLocation(this.animPopup.getContentView(), Gravity.CENTER, 0, 0);
+        // With a positive delay the popup closes itself once the delay passes. The popup captured
+        // here is compared first, so a popup already closed by a tap is left alone and a later
+        // round's popup is never closed by an older timer. No grab request is sent on timeout.
+        if (giftData.animDismissDelayMs > 0) {
+            final PopupWindow shownPopup = this.animPopup;
+            contentView.postDelayed(() -> {
+                if (animPopup == shownPopup) {
+                    dismissAnimPopup();
+                }
+            }, giftData.animDismissDelayMs);
+        }
 
         // Modes 1 and 2 load the guide into guideGifView and the box image into grabBoxGifView.
         // Modes 3 and 4 load only the box image, so the guide view stays GONE.
